Every class that implements the refresh component contract has to spell out seven callbacks: finger drag, release, animation start, initialisation, horizontal drag, theme colours and the horizontal-drag support query, even when it has no use for them. As a result, a simple header or footer carries a pile of empty methods and a hand-written `false`. Those callbacks should become optional, with harmless do-nothing behaviour and no horizontal-drag support unless a component says otherwise. Existing implementations must keep compiling and behave exactly as they do now.

The interface is the shared base for headers and footers. It declares `getView`, `getSpinnerStyle`, `onFinish` and a group of lifecycle callbacks: `onMoved`, `onReleased`, `onAnimationStarted`, `onInitialized`, `onHorizontalDrag`, `setPrimaryColors` and `isSupportHorizontalDrag`. It also inherits the state callback from `OnStateChangedListener`. All of these are plain abstract declarations, which is the pre-Java-8 way of writing an interface. Every concrete header or footer must therefore implement every one of them.

Most components only care about a few. A static header that shows a fixed view and reacts to state changes has nothing to do in `onHorizontalDrag` or `setPrimaryColors`. It probably also ignores `onAnimationStarted` and `onReleased`. It still has to carry empty bodies for all of them and a `return false` for `isSupportHorizontalDrag`. That boilerplate hides the few methods that matter and has to be copied into each new component. This is the awkward idiom I want to replace. Interfaces can carry default methods, and these callbacks have an obvious neutral behaviour.

The code suggests one alternative: an abstract adapter class that implements the interface with empty bodies. That approach works badly here because `getView` hints that implementations are often views themselves. A component that extends a layout class cannot also extend an adapter. Default methods on the interface keep single inheritance free. They also keep `RefreshKernel`'s parameters, which are typed as `RefreshComponent`, untouched. `RefreshHeader` and `RefreshFooter` both extend this interface, so they inherit the defaults without change.

I need to decide which methods get defaults and which stay abstract. `getView` and `getSpinnerStyle` are `@NonNull` and have no value that would make sense for every component, so they stay abstract. `onFinish` returns an `int` whose meaning the interface does not document. Any default number I chose would be a guess about how the layout uses it, so it stays abstract too. The remaining six `void` callbacks default to empty bodies. `isSupportHorizontalDrag` defaults to `false`. That matches the empty `onHorizontalDrag`: a component that does nothing with horizontal drag should not claim to support it. The layout probably consults `isSupportHorizontalDrag` before it forwards horizontal movement, but that still has to be checked. Either way, an empty callback is harmless.

Here is a concrete case. Take a component that overrides only the four required methods. Today it does not compile: the compiler reports `onMoved` and the others as unimplemented. Once the defaults exist, it compiles. A call to `onHorizontalDrag(0.5f, 120, 240)` does nothing, and `isSupportHorizontalDrag()` returns `false`. That is exactly what the typical hand-written stub does today. A component that already overrides these methods, for example `onMoved(true, 0.3f, 90, 300, 150)` feeding an animation, keeps its own body, and an `@Override` on it remains valid. Nothing changes for callers: every call site still dispatches to the same method with the same arguments.

The `@RestrictTo` annotations stay on each method exactly as they are. They describe who may call the callbacks, not who must implement them, and they apply to default methods just as to abstract ones. The `@NonNull` and `@ColorInt` parameter annotations also stay. The varargs form of `setPrimaryColors` works unchanged as a default method.

The comments need updating, because some of them become incomplete or misleading. The `@return boolean` on `isSupportHorizontalDrag` should say what the default is. Each defaulted callback should state that it does nothing unless overridden. The type-level Javadoc should tell implementers which methods they still must provide, naming the three abstract members and the inherited state callback. That way nobody has to read every signature to find out. The comments keep the file's existing language and terse style.

One thing outside the file needs confirming. Default methods require the module to compile at Java 8 language level, with desugaring on Android. A project built on androidx annotations almost certainly targets that level already, but the build settings should be checked. Binary compatibility is fine: adding a default method to an interface does not break classes compiled against the old version. Classes that implemented everything keep their own bodies.

A test should pin down the new contract. An anonymous implementation that provides only `getView`, `getSpinnerStyle`, `onFinish` and the state callback must compile. On that instance, `isSupportHorizontalDrag()` should return `false`. Calling `onMoved`, `onReleased`, `onAnimationStarted`, `onInitialized`, `onHorizontalDrag` and `setPrimaryColors` with ordinary arguments should complete without throwing. A second implementation that overrides `isSupportHorizontalDrag` to return `true` should report `true`, which confirms that overriding still takes precedence.

@@ -11,6 +11,10 @@
 
 /**
  * 刷新组件基类(头部和底部组件共用)
+ * <p>
+ * 实现类必须提供 {@link #getView()}、{@link #getSpinnerStyle()}、
+ * {@link #onFinish(RefreshLayout, boolean)} 以及 {@link OnStateChangedListener} 的状态回调,
+ * 其余回调都带有默认实现(空操作,不支持水平拖动),只需重写自己关心的方法。
  */
 public interface RefreshComponent extends OnStateChangedListener {
 
@@ -30,25 +34,31 @@
 
     /**
      * 手指拖动
+     * 默认不做任何处理
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onMoved(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight);
+    default void onMoved(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
+    }
 
     /**
      * 手指释放
+     * 默认不做任何处理
      *
      * @param refreshLayout  刷新布局
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onReleased(@NonNull RefreshLayout refreshLayout, int headerHeight, int extendHeight);
+    default void onReleased(@NonNull RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
+    }
 
     /**
      * 动画开始
+     * 默认不做任何处理
      *
      * @param refreshLayout  刷新布局
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onAnimationStarted(@NonNull RefreshLayout refreshLayout, int headerHeight, int extendHeight);
+    default void onAnimationStarted(@NonNull RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
+    }
 
     /**
      * 完成时回调
@@ -60,27 +70,35 @@
 
     /**
      * 初始化组件回调
+     * 默认不做任何处理
      * @param kernel       刷新内核
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight);
+    default void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
+    }
 
     /**
      * 水平拖动
+     * 默认不做任何处理,支持水平拖动的组件需要重写
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onHorizontalDrag(float percentX, int offsetX, int offsetMax);
+    default void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+    }
 
     /**
      * 设置主题颜色
+     * 默认忽略主题颜色
      * @param colors 主题颜色
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void setPrimaryColors(@ColorInt int... colors);
+    default void setPrimaryColors(@ColorInt int... colors) {
+    }
 
     /**
      * 是否支持水平拖动
-     * @return boolean
+     * @return 是否支持,默认 false
      */
-    boolean isSupportHorizontalDrag();
+    default boolean isSupportHorizontalDrag() {
+        return false;
+    }
 }
